The base service runs long work such as downloads on a background thread and shows progress notifications while it does so. The service itself stays an ordinary background service the whole time, so the system may kill it mid-task even though the user sees a notification saying work is running. While this service shows at least one notification, it should run in the foreground, tied to one of the shown notifications. When notifications are hidden it should hand over to another shown one, or leave the foreground when none remain. Destroying the service should leave nothing behind.

Today the service starts a HandlerThread in onCreate and hands its Looper to the subclass. Its only tie to the status bar is through showNotification and hideNotification. showNotification adds the id to a synchronized set and calls mNotificationMgr.notify. hideNotification removes the id and calls cancel. onDestroy quits the Looper and cancels every id still in the set. Nothing ever tells the system that the service is doing user-visible work. A download driven by the worker thread therefore runs inside a process the system may reclaim whenever memory is tight, while the status bar still claims the download is in progress. The notifications and the service's lifecycle are disconnected, and that is the gap I want to close.

The natural place to fix this is the notification bookkeeping this class already owns. Every notification a subclass shows goes through showNotification. Every one it drops goes through hideNotification. The download service, for example, calls both with a locationId. If the foreground state is driven from these two methods, every subclass gets it without changing a line. The alternative is to make subclasses call startForeground themselves around their work. That would duplicate the "which notification is current" logic in each subclass. It would also race with the base class cancelling notifications in onDestroy. Keeping it here means one owner decides which id the service is in the foreground with.

Service.startForeground needs the Notification object, not just the id. This matters when the current foreground notification is hidden while others are still shown, because the foreground state has to move to one of those. For that, the set of ids becomes a map from id to the last Notification shown under it. I use a LinkedHashMap so that "the oldest notification still shown" is well defined. Putting an existing key again keeps its original position, so updating a progress notification does not reorder it. The field is private, so swapping the set for a map breaks nobody.

The old collection was a Collections.synchronizedSet. showNotification also took the set's lock around both the add and the notify call. hideNotification, however, did its remove and cancel without the lock. A show and a hide for the same id on different threads could therefore interleave: the id gets removed, then re-added and posted, then cancelled. The set would still list a notification that is no longer on screen. With foreground handling that kind of interleaving becomes worse, because the foreground id could point at something already cancelled. So every access to the map now happens inside synchronized (mShownNotifications), and hideNotification takes that lock as well. The map itself is a plain LinkedHashMap, since all access is already serialised by that lock.

There is one hard constraint from the platform: startForeground rejects an id of 0 with an IllegalArgumentException. Subclasses are free to use 0 as a notification id, and nothing in this class forbids it. A 0-id notification therefore must never become the foreground notification. It is still recorded and posted through notify as before. When the service is not yet in the foreground and a nonzero id arrives, that id becomes the foreground one. When the foreground is handed over, the search skips 0 as well.

The new showNotification works as follows. It records the notification in the map. If the service is not in the foreground and the id is nonzero, it calls startForeground with that id and notification, which also posts it. It then remembers mForeground and mForegroundNotificationId. Otherwise it calls mNotificationMgr.notify exactly as today, still guarded by the null check. Re-showing the current foreground id with new content goes through notify with the same id. That updates the posted notification in place, which is how progress updates keep working.

In hideNotification, after removing the id, I check whether it was the foreground id. If so, a small private helper walks the map in insertion order and calls startForeground with the first nonzero id it finds. If there is none, it calls stopForeground(true) and clears the foreground state. After that, cancel(messageId) runs exactly as before. This covers both cases. If foreground moved to another id, the old notification is no longer the foreground one, and cancel removes it. If the service left the foreground, cancel is a harmless repeat of the removal. Hiding an id that was never shown stays what it was: a cancel call with no other effect.

onDestroy keeps quitting the Looper first. Under the map's lock it then leaves the foreground if the service is in it, cancels every id still recorded, and clears the map. The comment that only this service's notifications are cancelled remains true. Clearing the map matters now that the map also stores notification objects, since a destroyed service has no reason to keep them alive.

A worked example is the download service showing ids 5 and 7, then hiding them in that order. Today both are posted with notify, the service stays in the background throughout, and each hide simply cancels. With the new lines, the first call invokes startForeground(5, n5) and the second calls notify(7, n7). Hiding 5 finds 7 as the oldest remaining nonzero id, so it calls startForeground(7, n7) and then cancel(5). Hiding 7 finds the map empty, so it calls stopForeground(true) and cancel(7), leaving the service an ordinary background service again.

A second example involves the id 0. If a subclass shows id 0 first and then id 3, the service ignores 0 for foreground purposes. The first call only calls notify(0, n0). The second calls startForeground(3, n3). Hiding 3 then walks the map, sees only 0, and leaves the foreground. Hiding 0 never touches the foreground state.

Callers keep their contract. showNotification and hideNotification have the same signatures and still post and cancel the same ids. sendProgressMessage, getServiceHandler and the notification-bar flag are untouched, so the proxy and the download service compile and behave as before. The visible difference is the one the task asks for: while a nonzero-id notification from this service is up, the service runs in the foreground. There is one more consequence. startForeground does not depend on mNotificationMgr, so the foreground notification would be posted even before onCreate assigns the manager. Subclasses only show notifications after super.onCreate, so this probably never happens in practice. On platform versions that require a foreground-service permission in the manifest, that declaration still has to be checked for the app.

The class header comment currently says the ids are recorded only so that onDestroy can cancel them. It also needs to describe the foreground behaviour, and the field comment should say what the map holds and which lock guards it.

A test, ideally with a shadowed Service, should pin down four behaviours. Showing 5 then 7 puts the service in the foreground with 5. Hiding 5 moves it to 7. Hiding 7 leaves the foreground and cancels both ids. Showing only id 0 never calls startForeground. Destroying the service while it is in the foreground must end with no foreground state and no remaining notifications.

@@ -3,8 +3,10 @@
  * and asks the subclass, through createServiceHandler, for the Handler bound to its Looper, which
  * getServiceHandler then returns. Subclasses post and remove status-bar notifications through
  * showNotification and hideNotification, which record the ids so onDestroy can quit the thread and
- * cancel what is still shown. sendProgressMessage packs one progress step into a Message for a
- * caller's Handler.
+ * cancel what is still shown. While at least one notification with an id other than 0 is shown,
+ * the service runs in the foreground with the oldest such notification; hiding that one hands the
+ * foreground state to the next, and hiding the last leaves the foreground. sendProgressMessage
+ * packs one progress step into a Message for a caller's Handler.
  */
 package com.garsavex.services;
 
@@ -30,10 +32,17 @@
 	 */
 	protected volatile boolean mNotificationBar = false;
 	/**
-	 * Ids passed to showNotification and not yet hidden; onDestroy cancels each id still in this
-	 * set.
+	 * Notifications passed to showNotification and not yet hidden, keyed by id in the order they
+	 * were first shown; onDestroy cancels each id still in this map. Every access to the map and
+	 * to the foreground fields below holds the map's lock.
 	 */
-	private final java.util.Set<Integer> mShownNotificationIds = java.util.Collections.synchronizedSet(new java.util.HashSet<Integer>());
+	private final java.util.Map<Integer, Notification> mShownNotifications = new java.util.LinkedHashMap<Integer, Notification>();
+	/**
+	 * Whether the service currently runs in the foreground, and with which notification id. The id
+	 * is never 0, because startForeground rejects that id.
+	 */
+	private boolean mForeground = false;
+	private int mForegroundNotificationId = 0;
 
 
 	@Override
@@ -60,13 +69,19 @@
 			// Quitting the Looper drops any queued messages that have not been handled yet.
 			mServiceLooper.quit();
 		}
-		if (null != mNotificationMgr) {
-			// Cancels only the notifications shown by this service.
-			synchronized (mShownNotificationIds) {
-				for (Integer id : mShownNotificationIds) {
+		synchronized (mShownNotifications) {
+			if (mForeground) {
+				stopForeground(true);
+				mForeground = false;
+				mForegroundNotificationId = 0;
+			}
+			if (null != mNotificationMgr) {
+				// Cancels only the notifications shown by this service.
+				for (Integer id : mShownNotifications.keySet()) {
 					mNotificationMgr.cancel(id);
 				}
 			}
+			mShownNotifications.clear();
 		}
 	}
 
@@ -75,9 +90,15 @@
 	// --------- NotificationManagement start ---------//
 	// ------------------------------------------------------------------------------//
 	protected void showNotification(int messageId, Notification notification) {
-		synchronized (mShownNotificationIds) {
-			mShownNotificationIds.add(messageId);
-			if (null != mNotificationMgr) {
+		synchronized (mShownNotifications) {
+			mShownNotifications.put(messageId, notification);
+			if (!mForeground && messageId != 0) {
+				// startForeground also posts the notification; from now on the system treats
+				// the work behind it as user-visible and keeps the service alive.
+				startForeground(messageId, notification);
+				mForeground = true;
+				mForegroundNotificationId = messageId;
+			} else if (null != mNotificationMgr) {
 				mNotificationMgr.notify(messageId, notification);
 			}
 		}
@@ -85,10 +106,35 @@
 
 
 	protected void hideNotification(int messageId) {
-		mShownNotificationIds.remove(messageId);
-		if (null != mNotificationMgr) {
-			mNotificationMgr.cancel(messageId);
+		synchronized (mShownNotifications) {
+			mShownNotifications.remove(messageId);
+			if (mForeground && messageId == mForegroundNotificationId) {
+				moveForegroundToNextNotification();
+			}
+			if (null != mNotificationMgr) {
+				mNotificationMgr.cancel(messageId);
+			}
 		}
+	}
+
+
+	/**
+	 * Hands the foreground state to the oldest notification still shown whose id is not 0, or
+	 * leaves the foreground when there is none. Must be called with the lock of
+	 * mShownNotifications held.
+	 */
+	private void moveForegroundToNextNotification() {
+		for (java.util.Map.Entry<Integer, Notification> entry : mShownNotifications.entrySet()) {
+			int id = entry.getKey();
+			if (id != 0) {
+				startForeground(id, entry.getValue());
+				mForegroundNotificationId = id;
+				return;
+			}
+		}
+		stopForeground(true);
+		mForeground = false;
+		mForegroundNotificationId = 0;
 	}
 
 
